The category header always puts two items in a row, whatever the width of the view. On a wide screen or after rotation much of the row stays empty, and the header grows taller than it needs to. The header padding also has no way to be set, so it is always zero.

Let the screen that hosts the view choose how many header items go in a row, or ask for as many as fit the current width, and set the header padding. Changes must apply to a header already on display without loading its logos again. Negative column counts are rejected. Without any configuration the header must look as it does today.

The header is built by buildHeader, which walks categoryItems and emits one horizontal row per pass. Each pass creates one item, then a second one if any remain. The number two is therefore not a value anywhere; it is the shape of the loop body, with the index advancing inside the argument lists of createHeaderItem. Nothing outside can influence it.

The waste is easy to see with numbers. Take five header items, each 240 pixels wide, in a view 1080 pixels wide with no padding. The present loop gives rows of 2, 2 and 1, so a full row uses 480 of the 1080 pixels and the header is three rows tall. Rotate to 1920 pixels and the rows are still 2, 2 and 1, now with three quarters of each full row empty.

The padding is a related gap. paddingHorizontal and paddingTop are private, declared without a value, and the rows already apply them, with top padding going only to the first row. Probably nothing in the class ever assigns them, so the rows ask for zero padding every time. Since horizontal padding also decides how many items fit, it makes sense to open both settings together.

The simplest approach would be to turn the literal shape into a variable and call buildHeader again on each change. I do not like that. buildHeader takes the header out of the grid and puts a new one in, and every createHeaderItem call inflates a view and asks bitmapCache for its logo. A rotation would blank the header and request every logo again, only to move the same cells into different rows.

So I split the work in two. buildHeader creates the item views once, assigns their ids and keeps them in headerItems. A separate step, layoutHeaderRows, distributes these views over rows inside the existing headerLayout. A later change of columns or padding repeats only the second step. The views keep their tags, their click listeners and whatever bitmap they already show, and headerLayout itself stays where it is in the grid.

Ids and indexes must come out exactly as before, because the tag given to each logo is built from the id. In the present code item 3 is created with index 3 and id MIN_VALUE + 3, although the expression reaches that through a post-increment and itemIds[i - 1]. The new loop passes i and itemIds[i] directly, which gives the same pair, and the increment moves into the loop header where it is easier to read.

Moving a view between rows has one trap: a view that still has a parent cannot be added to another. layoutHeaderRows therefore empties every old row before dropping the rows from headerLayout. Emptying only headerLayout would leave the cells attached to detached rows, and the next addView would throw. On the first build there are no old rows and this part does nothing.

For the fitted mode I need the width of a cell. logoWidth is tempting, but it is the width of the logo and its button, and the inflated layout may add space around them. I measure each item once, right after creating it, and keep the largest width in headerItemWidth. Before measuring I give the item wrap-content layout params, which are also what a horizontal LinearLayout gives a child that arrives without any, so the cells keep their present size in the rows. Measuring once, before the views are in a row, also avoids disturbing the measured size of cells already on screen.

The fitted count is the width of the view minus its own padding and the header padding on both sides, divided by the cell width. For the example above, 1080 / 240 gives 4 columns and rows of 4 and 1; at 1920 it gives 8, so all five items share one row. With 70 pixels of horizontal header padding, 940 / 240 gives 3 and the rows hold 3 and 2. When a cell is wider than the space, the division gives 0, and I raise that to 1 so that the row loop always advances.

The header can be built before the view has a width. Then there is nothing to divide, and the same holds if the cells measure to zero. In both cases I fall back to two columns, the familiar layout, and let the size callback correct it. If the view is already laid out when buildHeader runs, the right count is found at once and no second pass is needed.

onSizeChanged is where a new width arrives, but it runs in the middle of a layout pass, and changing the child hierarchy there risks losing the resulting layout request. I post the update instead, and only when the width really differs and the fitted mode is on. The posted step works out the column count again and compares it with headerLaidOutColumns, so a width change that fits the same number of items leaves the rows alone. It also returns early if no header has been built yet.

The two setters behave slightly differently for a reason. A new column setting matters only if the resolved count changes, so it goes through the same comparison. New padding has to reach the rows even when the count stays equal, so it always lays them out again. Zero is the value for fitting to the width, under a public name, and a negative count throws an IllegalArgumentException, since it can only be a mistake by the caller. Like any work on views, both belong on the UI thread.

Defaults carry the compatibility. headerColumns starts at two and the paddings at zero, so a host that sets nothing gets the same rows as now: five items still give 2, 2 and 1, and an empty list still adds an empty headerLayout. createHeaderItem keeps its signature and its behaviour, because it is public and may be called from elsewhere; that is why the layout params are set in buildHeader and not there. The class comment speaks of two per row and needs to say that this is now the default.

Tests should pin the row sizes for five items at the default, at three columns and in the fitted mode at two widths, along with the fallback to two before layout and the minimum of one column. The most valuable check is that changing the columns keeps the same item view instances with their tags and asks bitmapCache for nothing new. Padding should reach an existing header, with the top value on the first row only. How the grid adapts its height when the header loses a row still has to be checked on a device, since that depends on HeaderGridView.

@@ -2,7 +2,9 @@
  * Shows categories in a grid with a header block built from a second list, loading logos through a
  * BitmapCache that reports back in onLogoLoaded. getCategory clears both lists, refreshes the
  * adapter and starts a CategoryLoadTask, cancelling any earlier one. buildHeader lays out
- * categoryItems two per row with ids counting up from Integer.MIN_VALUE, so a negative id marks a
+ * categoryItems two per row by default, or as set through setHeaderColumnCount, and later changes
+ * of the layout move the existing item views into new rows without loading their logos again.
+ * Header ids count up from Integer.MIN_VALUE, so a negative id marks a
  * header logo and a positive category id marks a grid logo. onLogoLoaded uses that sign to pick
  * the target view and, for grid logos, evicts cached bitmaps far from the visible range. Clicks on
  * grid items are translated to category positions and passed to the CategoryListener.
@@ -35,10 +37,20 @@
 		AdapterView.OnItemClickListener, BitmapCallback {
 
 	/**
+	 * Value for setHeaderColumnCount that puts as many header items in a row as the width allows.
+	 */
+	public static final int HEADER_COLUMNS_FIT = 0;
+
+	private static final int DEFAULT_HEADER_COLUMNS = 2;
+
+	/**
 	 * Used in onItemClick to count each header row as this many adapter positions.
 	 */
 	static int columnCount = 3;
 
+	/**
+	 * Header padding in pixels: left and right of every row, and above the first row.
+	 */
 	private int paddingHorizontal;
 	private int paddingTop;
 
@@ -51,6 +63,26 @@
 	 */
 	int itemIds[];
 	private LinearLayout headerLayout;
+
+	/**
+	 * Item views of the current header in display order. They outlive the rows that hold them.
+	 */
+	private List<View> headerItems = new ArrayList<>();
+
+	/**
+	 * Width of the widest header item, measured when the header is built.
+	 */
+	private int headerItemWidth;
+
+	/**
+	 * Requested header items per row, or HEADER_COLUMNS_FIT.
+	 */
+	private int headerColumns = DEFAULT_HEADER_COLUMNS;
+
+	/**
+	 * Items per row that the current rows were laid out with.
+	 */
+	private int headerLaidOutColumns;
 
 	int logoWidth;
 	int logoHeight;
@@ -105,11 +137,43 @@
 		itemIds = new int[count];
 		headerLayout = new LinearLayout(getContext());
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
-		// two header items per row; header ids are negative to tell them apart from grid items
-		for (int i = 0; i < count; ) {
+		headerItems.clear();
+		headerItemWidth = 0;
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// header ids are negative to tell them apart from grid items
+		for (int i = 0; i < count; i++) {
 			// MIN_VALUE + i stays negative for any int index; index 3 gets MIN_VALUE + 3.
 			itemIds[i] = Integer.MIN_VALUE + i;
 
+			View headerItem = createHeaderItem(categoryItems.get(i), i, itemIds[i]);
+			headerItem.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Measured here, before the item sits in a row, so that items on screen are never
+			// measured outside a layout pass.
+			headerItem.measure(unspecified, unspecified);
+			headerItemWidth = Math.max(headerItemWidth, headerItem.getMeasuredWidth());
+			headerItems.add(headerItem);
+		}
+
+		layoutHeaderRows(resolveHeaderColumns());
+		addHeaderView(headerLayout);
+	}
+
+	/**
+	 * Distributes headerItems over new rows in headerLayout. The item views are reused, so they
+	 * keep their tags, listeners and loaded logos.
+	 */
+	private void layoutHeaderRows(int columns) {
+		// An item must leave its old row before it can be added to another one.
+		for (int i = 0; i < headerLayout.getChildCount(); i++) {
+			((ViewGroup) headerLayout.getChildAt(i)).removeAllViews();
+		}
+		headerLayout.removeAllViews();
+		headerLaidOutColumns = columns;
+
+		int count = headerItems.size();
+		for (int i = 0; i < count; ) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,20 +187,15 @@
 
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// The i++ inside the call advances the loop, and itemIds[i - 1] is the id just
-			// assigned. With 5 items the rows hold 2, 2 and 1.
-			View hGridItem = createHeaderItem(categoryItems.get(i), i++, itemIds[i - 1]);
-			rowLayout.addView(hGridItem);
-
-			if (i < categoryItems.size()) {
-				itemIds[i] = Integer.MIN_VALUE + i;
-				hGridItem = createHeaderItem(categoryItems.get(i), i++, itemIds[i - 1]);
-				rowLayout.addView(hGridItem);
+			// Filling the row advances the outer loop. With 5 items and 2 columns the rows hold
+			// 2, 2 and 1.
+			int rowEnd = Math.min(i + columns, count);
+			for (; i < rowEnd; i++) {
+				rowLayout.addView(headerItems.get(i));
 			}
 
 			headerLayout.addView(rowLayout);
 		}
-		addHeaderView(headerLayout);
 	}
 
 	/**
@@ -151,6 +210,24 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the number of header items per row for the current settings and width, at least 1.
+	 */
+	private int resolveHeaderColumns() {
+		if (headerColumns != HEADER_COLUMNS_FIT) {
+			return headerColumns;
+		}
+
+		int available = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * paddingHorizontal;
+		// Before the first layout there is no width yet; onSizeChanged corrects the rows later.
+		if (available <= 0 || headerItemWidth <= 0) {
+			return DEFAULT_HEADER_COLUMNS;
+		}
+
+		// For example, 1080 available pixels and items of 240 give 4 columns.
+		return Math.max(1, available / headerItemWidth);
 	}
 
 	public View createHeaderItem(CategoryInfo categoryItem, int index, int itemId) {
@@ -235,6 +312,35 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw && headerColumns == HEADER_COLUMNS_FIT) {
+			// This runs inside a layout pass, so the rows are changed after it has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateHeaderColumns();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lays the header rows out again if the number of items per row has changed.
+	 */
+	private void updateHeaderColumns() {
+		if (headerLayout == null) {
+			return;
+		}
+
+		int columns = resolveHeaderColumns();
+		if (columns != headerLaidOutColumns) {
+			layoutHeaderRows(columns);
+		}
+	}
+
 	public void refresh() {
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -268,6 +374,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many header items go in a row. HEADER_COLUMNS_FIT follows the width of the view. A
+	 * header that is already built is rearranged without loading its logos again.
+	 */
+	public void setHeaderColumnCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative header column count: " + count);
+		}
+		headerColumns = count;
+		updateHeaderColumns();
+	}
+
+	/**
+	 * Returns the value set through setHeaderColumnCount, 2 by default.
+	 */
+	public int getHeaderColumnCount() {
+		return headerColumns;
+	}
+
+	/**
+	 * Sets the header padding in pixels. horizontal applies to both sides of every row, top only
+	 * to the first row.
+	 */
+	public void setHeaderPadding(int horizontal, int top) {
+		paddingHorizontal = horizontal;
+		paddingTop = top;
+		// The rows carry the padding, so they are renewed even if the column count stays the same.
+		if (headerLayout != null) {
+			layoutHeaderRows(resolveHeaderColumns());
+		}
+	}
+
 	public void setIViewCategory(CategoryListener l) {
 		listener = l;
 	}
